Teams in a tournament are told apart by name and color, but the team editor does nothing to keep them distinct. Two teams can be saved under the same name, and the color picker opens on red whatever color the team has, with no hint of what other teams use.

Flag a name another team already has while it is typed, and refuse to save it. The default name stays shareable, and an unchanged name still saves. Open the picker on the team's own color, or an unused one, offer unused colors as presets, and warn, without refusing, when the chosen color is close to another team's.

The editor already receives everything it needs to compare teams, but it uses the active tournament for one thing only. The observer walks the teams, skips the current one, and remembers the first other team whose name is exactly "Team" so that Done can move on to it. Names and colors of the rest pass through that loop and are forgotten.

The gap shows at both inputs. When saving, the only condition on the name is that its trimmed length is above 2. If another team is called "Red Hawks" and I type "Red Hawks" here, nine characters pass the check, the team is renamed and the dialog closes. The tournament then has two teams that read the same.

On the color side, the picker is built with `Color.RED` every time. A blue team opens the picker on red, and a team with no color gets red as its starting point even if a red team exists. Once a color comes back, it is turned into a hex string, stored on the team and drawn. Nothing compares it with anyone else's.

The first thing I need is the list of teams, kept beyond the observer. I collect them into a plain `List<Team>` filled by the same kind of loop that exists now, so I make no assumption about the collection type behind `getTeams()`. The list holds the team objects rather than copies of their names and colors, so each comparison reads what the team says at that moment. It is cleared on every emission, so a tournament that goes away leaves nothing to compare with.

The current code skips its loop when no team has arrived, because the current team has to be excluded. For the list I drop that dependency: all teams are collected, and the current one is excluded by ident when a comparison is made. The search for the next default-named team moves into its own method with the same guard and the same order, and `next` still keeps its earlier value when nothing matches. Done therefore chains as it does today.

For names, exact equality is too narrow. "red  hawks" and "Red Hawks" look the same to a person reading a list, so I trim, collapse runs of whitespace and ignore case. The stored name is still the trimmed text as typed; the looser form serves only the comparison.

Two exceptions matter. The default name "Team" has to remain shareable, because several teams can carry it until someone names them, and the chaining relies on that. And a name that equals the team's present name is never refused: a tournament that already holds duplicates must still let me open one of them, change its color and close with the edit icon. Without that, the rule would trap users in a dialog over something they did not touch.

Refusing at save time alone would be enough for correctness, but it tells the user late. A text watcher puts the same message on the field through `setError` as soon as the typed name collides, and clears it when it stops colliding. Loading a team also runs the watcher through `setText`, but at that point the text equals the team's own name, so no error appears. The save path repeats the check and shows the message through `Inform.show`, like the existing "Wrong name..." case, and leaves the dialog open.

Colors need a different policy. A tournament may have more teams than there are clearly different colors, so refusing a clash could leave no way forward. I apply the chosen color as today and only then warn, naming the team it resembles. Equality would also be nearly useless here: someone dragging in the custom view will hardly ever hit exactly the same value as another team, but will easily land beside it.

So I measure the distance between the two colors over red, green and blue, and call them similar below 90. Take a rival stored as "#F44336" and a choice of "#FF0000". The channels differ by 11, 67 and 54, the squares add up to 7526, and the limit squared is 8100, so they count as similar. Today "#FF0000" is stored without a word; afterwards it is still stored, and the message "Close to the color of Red Hawks" follows. A perceptual color space would be more faithful, but it is far more arithmetic than a hint deserves.

The same measure drives what the picker offers. A fixed palette of twelve colors, all further apart than the limit, is filtered against the other teams and handed over as presets. With that "#F44336" rival, red drops out, while orange at 0xFFFF9800 differs by 11, 85 and 54, which gives 10262 and stays. A team without a color then opens on orange instead of red. With no colored rivals it opens on red, as now. If every palette color is taken, the whole palette is offered rather than nothing.

A team that has a color opens on that color, which means parsing the stored string in several places. The present tinting code already parses it inside a try block and falls back to `colorPrimaryDark`, and the code that fills the views repeats that fallback for a missing color. I put the parsing into one helper that answers null for both a missing and an unreadable color. The tint then has a single fallback, and an unreadable color on another team simply does not take part in the comparison.

Nothing changes for whoever opens the editor. The teams screen creates it with its empty constructor and the `TAG`, and `CreatorActivityTest` looks the dialog up under "EditorTeamFragment"; both stay as they are. I should still check that no test there renames two teams to the same text, since that would now be refused on purpose.

A test should pin the name rule first: with another team named "Red Hawks", saving "red  hawks" keeps the dialog open and the old name, while "Team" and an unchanged duplicate both save. For colors, it should show that a near match is stored all the same, that "#F44336" on a rival removes red but not orange from the presets, that a team's own color never counts against it, and that a palette with nothing free still yields presets.

@@ -4,7 +4,10 @@
  * CreatorViewModel's team LiveData and is changed in place. Renames and dismissal post refresh
  * codes back into the view model, which the teams list observes. Pressing Done on the keyboard
  * saves the name and hands the view model the next other team still named "Team", so the list can
- * open this editor again for that team. The view model exists only from onActivityCreated on,
+ * open this editor again for that team. The other teams of the tournament are kept for comparison:
+ * a name that one of them already has is not saved, and the color picker offers colors they do not
+ * use and warns about a choice close to one of theirs. The view model exists only from
+ * onActivityCreated on,
  * which is why the switch listener and refreshTeams check it for null.
  */
 package com.dalsavia.archeryleague.main.fragment.creator;
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,44 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TournamentTeamFragment extends ModFragment {
 
     public final static String TAG = "EditorTeamFragment";
+
+    /**
+     * Name of a team nobody has named yet. Any number of teams may share it.
+     */
+    private final static String DEFAULT_NAME = "Team";
+
+    private final static String NAME_TAKEN = "Name already taken...";
+
+    /**
+     * Two colors nearer to each other than this, measured over red, green and blue, are treated
+     * as similar.
+     */
+    private final static int MIN_COLOR_DISTANCE = 90;
+
+    /**
+     * Colors offered by the picker. Every two of them are further apart than MIN_COLOR_DISTANCE,
+     * so a team using one of them never rules out another.
+     */
+    private final static int[] PALETTE = {
+            0xFFFF0000, // red
+            0xFFFF9800, // orange
+            0xFFFFEB3B, // yellow
+            0xFF4CAF50, // green
+            0xFF1B5E20, // dark green
+            0xFF00E5FF, // cyan
+            0xFF1E88E5, // blue
+            0xFF0D2A7A, // navy
+            0xFF9C27B0, // purple
+            0xFFFF80AB, // pink
+            0xFF795548, // brown
+            0xFF000000  // black
+    };
 
     private SwitchCompat myTeamSwitch;
     private ImageView editorImage;
@@ -57,6 +96,10 @@
      * view model as the next team to edit after Done, and may stay null.
      */
     private Team next;
+    /**
+     * All teams of the active tournament, the edited one included; comparisons skip it by ident.
+     */
+    private final List<Team> teams = new ArrayList<>();
 
     private CreatorViewModel viewModel;
 
@@ -92,6 +135,24 @@
             return false;
         });
 
+        // Marks a name of another team while it is typed; updateTeam refuses to save it.
+        editorName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editorName.setError(isNameTaken(s.toString().trim()) ? NAME_TAKEN : null);
+            }
+        });
+
         myTeamSwitch = rootView.findViewById(R.id.my_team_switch);
         // Any change of the switch, on or off, stores this team's ident as the view model's
         // meIdent.
@@ -135,22 +196,58 @@
             }
         });
 
-        // remember the next other team that still has the default name
+        // remember the teams to compare with, and the next one that still has the default name
         viewModel.getActiveTournament().observe(getViewLifecycleOwner(), tournament -> {
-            // Skipped until a team has arrived, because the current team must be excluded. For
-            // example, with teams A("Team"), B("Red") and C("Team") while editing A, next becomes
-            // C. If no other team matches, next keeps its earlier value.
-            if (tournament != null && tournament.countTeams() > 0 && team != null) {
-                for(Team sTeam: tournament.getTeams()) {
-                    if (team != null && team.getIdent() == sTeam.getIdent())
-                        continue;
-                    if (sTeam.getName() != null && sTeam.getName().equals("Team")) {
-                        next = sTeam;
-                        break;
-                    }
-                }
-            }
-        });
+            teams.clear();
+            if (tournament != null && tournament.countTeams() > 0) {
+                for (Team sTeam: tournament.getTeams())
+                    teams.add(sTeam);
+                findNext();
+            }
+        });
+    }
+
+    private void findNext() {
+        // Skipped until a team has arrived, because the current team must be excluded. For
+        // example, with teams A("Team"), B("Red") and C("Team") while editing A, next becomes
+        // C. If no other team matches, next keeps its earlier value.
+        if (team == null)
+            return;
+
+        for (Team sTeam: teams) {
+            if (team.getIdent() == sTeam.getIdent())
+                continue;
+            if (sTeam.getName() != null && sTeam.getName().equals(DEFAULT_NAME)) {
+                next = sTeam;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether another team already has this trimmed name. The default name is never taken,
+     * and neither is the name the edited team has now, so a team can always be saved unchanged.
+     */
+    private boolean isNameTaken(String name) {
+        if (team == null || name.equals(team.getName()) || isSameName(name, DEFAULT_NAME))
+            return false;
+
+        for (Team other: teams) {
+            if (other.getIdent() == team.getIdent())
+                continue;
+            if (other.getName() != null && isSameName(name, other.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares names as a reader sees them: "red  hawks" and "Red Hawks" are the same.
+     */
+    private boolean isSameName(String first, String second) {
+        String left = first.trim().replaceAll("\\s+", " ");
+        String right = second.trim().replaceAll("\\s+", " ");
+        return left.equalsIgnoreCase(right);
     }
 
     private void checkMyTeam() {
@@ -173,10 +270,7 @@
             // replaces it.
             editorName.setSelection(team.getName().length());
 
-            if (team.getColor() != null)
-                updateColorView();
-            else
-                editorColor.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
+            updateColorView();
 
             // Focus and keyboard calls are wrapped so that a failure here does not stop the logo
             // from loading below.
@@ -193,13 +287,92 @@
     }
 
     private void updateColorView() {
+        // Without a usable color the icon is tinted with colorPrimaryDark instead.
+        Integer color = parseTeamColor(team);
+        if (color != null)
+            editorColor.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        else
+            editorColor.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Returns the color of a team, or null when it has none or one that cannot be read.
+     */
+    @Nullable
+    private Integer parseTeamColor(Team source) {
+        if (source.getColor() == null)
+            return null;
+
         try {
-            // Color.parseColor throws on strings it does not understand; the fallback tints the
-            // icon with colorPrimaryDark instead.
-            editorColor.setColorFilter(Color.parseColor(team.getColor()), PorterDuff.Mode.SRC_IN);
+            // Color.parseColor throws on strings it does not understand.
+            return Color.parseColor(source.getColor());
         } catch (Exception e) {
             e.printStackTrace();
-            editorColor.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first other team whose color is similar to the given one, or null.
+     */
+    @Nullable
+    private Team findSimilarColor(int color) {
+        for (Team other: teams) {
+            if (team != null && team.getIdent() == other.getIdent())
+                continue;
+            Integer otherColor = parseTeamColor(other);
+            if (otherColor != null && isSimilarColor(color, otherColor))
+                return other;
+        }
+        return null;
+    }
+
+    private boolean isSimilarColor(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+
+        // Compared as squares. For example, "#FF0000" and "#F44336" give 121 + 4489 + 2916 = 7526,
+        // which is below 90 * 90 = 8100, so they are similar.
+        return red * red + green * green + blue * blue < MIN_COLOR_DISTANCE * MIN_COLOR_DISTANCE;
+    }
+
+    /**
+     * Returns the palette without the colors similar to those of other teams. When nothing is
+     * left, the whole palette is returned, so there is always something to offer.
+     */
+    private int[] getFreeColors() {
+        List<Integer> free = new ArrayList<>();
+        for (int color: PALETTE) {
+            if (findSimilarColor(color) == null)
+                free.add(color);
+        }
+
+        if (free.isEmpty())
+            return PALETTE;
+
+        int[] colors = new int[free.size()];
+        for (int i = 0; i < colors.length; i++)
+            colors[i] = free.get(i);
+        return colors;
+    }
+
+    /**
+     * The picker starts on the team's own color, or on the first free one if it has none.
+     */
+    private int getStartColor(int[] freeColors) {
+        Integer color = team != null ? parseTeamColor(team) : null;
+        if (color != null)
+            return color;
+        return freeColors[0];
+    }
+
+    private void warnSimilarColor(int color) {
+        // Only a hint: there may be more teams than clearly different colors.
+        Team other = findSimilarColor(color);
+        if (other != null) {
+            String otherName = other.getName() != null ? other.getName() : DEFAULT_NAME;
+            Inform.show(getContext(), "Close to the color of " + otherName);
         }
     }
 
@@ -232,6 +405,12 @@
         // characters), is rejected with a message and leaves the dialog open.
         String name = editorName.getText().toString().trim();
         if (name.length() > 2) {
+            // A name of another team is rejected the same way, with the dialog left open.
+            if (isNameTaken(name)) {
+                Inform.show(getContext(), NAME_TAKEN);
+                return;
+            }
+
             String oldName = team.getName();
             // The Team is renamed in place, and refresh code 900 is posted only when the name
             // differs from a non-null old name.
@@ -277,9 +456,12 @@
     private void showColorPicker() {
         hideKeyboard(editorName);
 
+        int[] freeColors = getFreeColors();
+
         // Dialog id 1005 is checked in the listener, so results carrying another id are ignored.
         ColorPickerDialog colorPickerDialog = ColorPickerDialog.newBuilder()
-                .setColor(Color.RED)
+                .setColor(getStartColor(freeColors))
+                .setPresets(freeColors)
                 .setDialogId(1005)
                 .create();
 
@@ -297,6 +479,7 @@
                     team.setColor(colorHex);
 
                     updateColorView();
+                    warnSimilarColor(color);
                 }
             }
 
